A DbiException raised because of a database error reports no SQL state and always error code 0, although the underlying SQLException carries both. Code that handles it as an ordinary SQLException should get the database's own state and code, so it can tell failures apart.

The private constructor hands only the text and the cause to SQLException. That superclass constructor does not look into the cause: it leaves the SQL state null and the vendor code 0. So the wrapper, which is itself an SQLException, answers getSQLState() and getErrorCode() as if the database had said nothing. The values survive only on getCause(), and a handler written against SQLException has no reason to look there.

SQLException also has a constructor taking reason, state, vendor code and cause, so I pass the values through that one. Overriding the two getters would work too, but then the inherited fields and the getters would disagree. Since the arguments of super must be computed before the object exists, two small static helpers do the reading. The reason text and the cause are passed on exactly as before, so neither is affected.

Take an UPDATE failure whose cause is new SQLException("duplicate key", "23505", 7). At present the wrapper gives null and 0; afterwards it gives "23505" and 7. With an IllegalStateException as the cause, or with no cause at all, the result is null and 0 both before and after, because instanceof is false for null as well. That keeps validation errors and refused permissions without a database code, which is right, as no database error lies behind them.

I look at the direct cause only. Searching deeper could attribute a code to a failure that some intermediate exception has deliberately reinterpreted. A DbiException wrapped in another one still works, since the inner one now carries the values itself. A caller that updates rows already passes the caught failure as the cause, so it benefits without any adjustment. A test should pin down the three kinds of cause, namely an SQLException with state and code, another exception, and null, and also the nested case.

@@ -57,7 +57,7 @@
           final boolean m_wasInsert,
           final String m_name,
           final ViewModel m_myModel) {
-    super(m_sql, m_cause);
+    super(m_sql, sqlStateOf(m_cause), errorCodeOf(m_cause), m_cause);
     myType = m_type;
     mySql = m_sql;
     myRowIndex = m_rowIdx;
@@ -88,6 +88,24 @@
 
   public DbiException(final int m_type, final String m_sql, final Throwable m_cause, final int m_rowIndex) {
     this(m_type, m_sql, m_cause, m_rowIndex, new Object[0], false, null, null);
+  }
+
+  /**
+   * Liefert den SQL-Status der Ursache.
+   *
+   * @return <code>null</code>, wenn die Ursache kein SQL-Fehler ist
+   */
+  private static String sqlStateOf(final Throwable m_cause) {
+    return (m_cause instanceof SQLException) ? ((SQLException) m_cause).getSQLState() : null;
+  }
+
+  /**
+   * Liefert den Fehlercode der Datenbank aus der Ursache.
+   *
+   * @return <code>0</code>, wenn die Ursache kein SQL-Fehler ist
+   */
+  private static int errorCodeOf(final Throwable m_cause) {
+    return (m_cause instanceof SQLException) ? ((SQLException) m_cause).getErrorCode() : 0;
   }
 
   /**
